When the item list selector gets a key that its loaded entries do not contain, it keeps the previous entry. The old icon and label stay on screen, the source still records the old key, and the old entry's children are still collected and published. Submitted data can therefore describe a choice that is no longer made.

Such a key should leave the selector empty: nothing shown, no children contributed, no key recorded and no value held. A list entry that is not an image entry counts as missing. Nothing should change while the entries are not loaded, or when nothing was selected before.

The selector does all its work at the moment a key matches an entry. On a match it binds the icon and the label, stores the children in `items`, writes `selectedKey` on the source and calls `updateValue`. When there is no match, `bindListSource` falls past its `if`, and `bindGroupSource` leaves through `?: return`. Neither path touches anything, so the state of the last match survives.

That is harmless only if no entry has matched before. After a first match, a key that misses leaves four things from the old entry in place: the bound views, `items`, `source.selectedKey` and whatever the last `updateValue` call stored. The worst of these is `items`, because `collectItems` adds it to the collection and `sendValue` publishes each child on the "MAIN" channel.

Take a group source with entries "A" and "B", where "A" has two children. `displayValue` with "A" binds "A" and stores its two children. `displayValue` with "C" then finds nothing and returns. Under the present lines the icon and label of "A" remain, `selectedKey` is still "A", and the next allowed `sendValue` publishes both children of "A".

Under the new lines the same call with "C" reaches the branch for a missing item. `hasSelection` is true because "A" is shown, so `selectedKey` becomes null, the two views become invisible, `items` becomes empty and `updateValue` receives null. The next `sendValue` still runs the base send first, but it has no children to publish. A later `displayValue` with "B" makes the views visible again and binds "B" as usual.

A smaller fix would be to set `items` to null on a miss and stop there. That would cure the published children, but the screen would still show "A" while its children were gone, and the source would still record "A". The visible entry, the children, the recorded key and the value describe one selection, so I want them to change together.

I also have to separate a missing key from missing entries. Today a null template, null `items` and a list without the key all end in the same non-match. If I cleared in all three cases, a stored value could be lost merely because its source is not filled yet. Both bind methods therefore return early when the entry collection is null, which leaves everything as it is today. An empty but present collection counts as loaded, so a key cannot match there and the selection is cleared.

The next case is a selector that has never had a selection. `applyStyle` passes the stored value, which may well be null, and no entry has that key in the ordinary case. Clearing there would overwrite a `selectedKey` that something else may have put on the source beforehand. `hasSelection` prevents this: with no entry shown and no stored value, the miss changes nothing, exactly as now.

Checking `hasValue` alone would not be enough for that test. The base class may already have assigned the new value by the time it calls `displayValue`, and I have not confirmed the order. If a null arrives that way, `hasValue` is false although the old entry is still on screen. The `entryShown` flag covers this, and it also covers an entry whose own key is null. Conversely, `hasValue` covers a stored key that never matched, which should be dropped once the loaded entries show that it is unknown.

For the views I choose `View.INVISIBLE` over passing null to `ViewBindings`. I do not know that `bindVisibility` and `bindText` accept a null literal, whereas every view has a visibility. `INVISIBLE` rather than `GONE` also keeps the space of the icon and the label, so the selector does not collapse when it is emptied. On a match I set both views to `VISIBLE` before the two `ViewBindings` calls, so any visibility those calls choose still has the last word.

In the list case, a matched entry that is not an `AEImageEntry` binds nothing today, which leaves the old entry on screen as well. The selector has no way to show such an entry, so I treat it like a missing key. The lookup itself stays the same: the first entry whose key equals the value wins. The fallback from `image` to `defaultImage` also stays as it is.

With a real empty state, `items` no longer needs to be nullable. An empty list says the same thing, so `collectItems` can add it directly and `sendValue` only has to check `allowed`. An entry with null children becomes an empty list in `storeSelection`. The published result for that entry is unchanged, since a null list and an empty list both publish nothing.

`displayValue` and `applyStyle` currently repeat the same source dispatch. Since clearing has to work identically from both, I route them through one `bindSelection`. `storeSelection` likewise assigns `items` before it calls `updateValue`, for a match and for a clear, which keeps the order the present code relies on. In `clearSelection` the flag is reset before `updateValue` runs, so if that call leads back into `displayValue` with null and the value is already gone, the second pass stops at `hasSelection`.

One assumption needs checking in the base class: `updateValue` probably stores its argument as `value`. It already receives a nullable string here, so null is a legal argument. If it does store it, `hasValue` returns false after a clear, and a required selector would then probably count as unfilled, which is the honest answer. The constructor and the class name stay as they are, so the factory that creates this presenter and the binding that casts to it are unaffected.

A test should select "A", then display "C", and check for both source kinds that `selectedKey` is null, both views are invisible, `collectItems` adds no children and `sendValue` publishes none. It should then select "B" and check that the views and children come back. Further cases should cover null entries after a selection, where "A" must survive, a list entry that is not an image entry, and a fresh selector with a null value whose source already has a `selectedKey`, which must stay untouched.

@@ -2,12 +2,15 @@
  * Presents a selector that shows one entry, picked by key, from a list or group item source.
  * Wrapper sources are unwrapped first. displayValue and applyStyle take the same path: resolve the
  * source, find the entry with a matching key, bind its icon and label, keep its children in items,
- * record the key on the source, then call updateValue. While allowed is true, those children are
+ * record the key on the source, then call updateValue. If the loaded entries have nothing to show
+ * for the key, the previous selection is cleared instead; entries that are not loaded yet change
+ * nothing. While allowed is true, the children of the selected entry are
  * added to collected items and published on the MAIN event-bus channel when the value is sent.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import hr.telleza.android.ae.core.elements.interactive.AEInteractiveValueAbstractPresenter
@@ -39,18 +42,21 @@
     )
 
     /**
-     * Holds the children of the last matched entry and stays null until a match happens. A later
-     * key that matches nothing keeps the previous children, because both bind methods leave before
-     * reassigning.
+     * Holds the children of the selected entry and is empty while no entry is selected. Only
+     * storeSelection assigns it, so it changes together with the value.
      */
-    private var items: List<AEItem>? = null
+    private var items: List<AEItem> = emptyList()
+
+    // True from the moment an entry is bound until the selection is cleared.
+    private var entryShown = false
 
     override fun createBinding(): ViewDataBinding {
         return binding
     }
 
     override fun hasValue(): Boolean {
-        // Only checks that a value is stored, not that it matched any entry.
+        // Only checks that a value is stored, not that it matched any entry. An unmatched key can
+        // stay stored while the source has no entries to check it against.
         return value != null
     }
 
@@ -60,10 +66,10 @@
 
     override fun collectItems(value: AEItemCollection): AEItemCollection {
         super.collectItems(value)
-        // When allowed is false, only what the base class added is returned. A null items list
-        // adds nothing.
+        // When allowed is false, only what the base class added is returned. Without a selected
+        // entry items is empty and adds nothing.
         if (allowed) {
-            value.addAll(items ?: emptyList())
+            value.addAll(items)
         }
 
         return value
@@ -72,13 +78,13 @@
     override fun sendValue(id: Boolean, reset: Array<String>?) {
         super.sendValue(id, reset)
 
-        // The base send always runs first. Publishing is skipped when not allowed or when no entry
-        // has matched yet.
-        if (!allowed || items == null) {
+        // The base send always runs first. Publishing is skipped when not allowed, and without a
+        // selected entry there are no children to publish.
+        if (!allowed) {
             return
         }
 
-        items?.forEach {
+        items.forEach {
             // Each child is published separately with its own name and value, and all share the
             // same reset array. The id flag only goes to the base class.
             aeContext.eventBus().channel("MAIN").publish(
@@ -90,20 +96,17 @@
     }
 
     override fun displayValue(id: String, value: String?) {
-        // Any other source kind resolves to null and leaves the view unchanged.
-        val source = element.source.resolveSource()
-
-        if (source is AEListSource) {
-            bindListSource(value, source)
-        } else if (source is AEGroupSource) {
-            bindGroupSource(value, source)
-        }
+        bindSelection(value)
     }
 
     override fun applyStyle() {
         super.applyStyle()
 
-        val value = value
+        bindSelection(value)
+    }
+
+    // Any source kind other than list and group resolves to null and leaves the view unchanged.
+    private fun bindSelection(value: String?) {
         val source = element.source.resolveSource()
 
         if (source is AEListSource) {
@@ -127,17 +130,16 @@
     }
 
     private fun bindListSource(value: String?, source: AEListSource) {
-        // Only the template's items are searched, taking the first whose key equals value. A null
-        // template or null items gives no match.
-        val item = source.template
-            ?.items
-            ?.asSequence()
-            ?.filter { it.key == value }
-            ?.firstOrNull()
-
-        // A non-image entry or no match binds nothing and skips updateValue. A matched entry shows
-        // its own image, falling back to its default image.
+        // A null template or null items means the entries are not loaded yet, so the current
+        // selection is left alone.
+        val entries = source.template?.items ?: return
+        val item = entries.asSequence().firstOrNull { it.key == value }
+
+        // A matched entry shows its own image, falling back to its default image. A non-image entry
+        // cannot be shown here and is treated like a missing one.
         if (item is AEImageEntry) {
+            setEntryVisible(true)
+
             ViewBindings.bindVisibility(
                 binding.icon,
                 item.image ?: item.defaultImage,
@@ -150,23 +152,29 @@
                 binding.label,
                 item.text
             )
-            // Children are stored before updateValue runs, so later collectItems and sendValue
-            // calls use this entry's children.
-            items = item.children
             source.selectedKey = value
-
-            updateValue(value)
+            storeSelection(value, item.children)
+        } else if (hasSelection()) {
+            source.selectedKey = null
+            clearSelection()
         }
     }
 
     private fun bindGroupSource(value: String?, source: AEGroupSource) {
         // Group entries are matched directly in source.items, with no image-entry check and no
-        // default-image fallback. No match returns early.
-        val item = source.items
-            ?.asSequence()
-            ?.filter { it.key == value }
-            ?.firstOrNull()
-            ?: return
+        // default-image fallback. Null items means the entries are not loaded yet.
+        val entries = source.items ?: return
+        val item = entries.asSequence().firstOrNull { it.key == value }
+
+        if (item == null) {
+            if (hasSelection()) {
+                source.selectedKey = null
+                clearSelection()
+            }
+            return
+        }
+
+        setEntryVisible(true)
 
         ViewBindings.bindVisibility(
             binding.icon,
@@ -180,9 +188,35 @@
             binding.label,
             item.text
         )
-        items = item.children
         source.selectedKey = value
-
-        updateValue(value)
+        storeSelection(value, item.children)
+    }
+
+    // A selector that never showed an entry and holds no value has nothing to clear.
+    private fun hasSelection(): Boolean {
+        return entryShown || hasValue()
+    }
+
+    private fun clearSelection() {
+        setEntryVisible(false)
+        storeSelection(null, null)
+    }
+
+    // Children are stored before updateValue runs, so later collectItems and sendValue calls use
+    // the children that belong to the new value.
+    private fun storeSelection(key: String?, children: List<AEItem>?) {
+        items = children ?: emptyList()
+
+        updateValue(key)
+    }
+
+    // Called before the icon and label are bound, so ViewBindings can still change the visibility.
+    // INVISIBLE keeps the space of both views while the selector is empty.
+    private fun setEntryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        binding.icon.visibility = visibility
+        binding.label.visibility = visibility
+        entryShown = visible
     }
 }
